The time label on a history row shows only clock times, so a conference that runs past midnight reads as "23:00 - 01:30", which looks like it ends before it starts. A conference with no end time recorded shows the clock time of the epoch as its end. The row should show the end date when the conference ends on a later day, and only the start time when there is no end.

Right now setData formats begin_time and end_time separately with the same "HH:mm" pattern and joins them with " - ". The day is dropped completely. For a conference inside one day that is fine. Across midnight it is misleading: a conference from 23:00 on 1 January to 01:30 on 2 January shows "23:00 - 01:30". For a log whose end_time is still 0, the end becomes 0 * 1000L. That is formatted as the epoch in the device's zone, for example "08:00" at UTC+8. The row then claims an end the conference never had.

I want the label built in one place, a small private helper that takes the two millisecond values. It always formats the start as "HH:mm". If the end is not positive, it returns the start alone. Otherwise it compares the two calendar days by formatting both with "yyyyMMdd" through the same DateTimeUtils.formatTime call the file already uses, and compares the strings. On the same day the end keeps "HH:mm". On a later day it gets "MM-dd HH:mm". The cross-midnight example then reads "23:00 - 01-02 01:30", and a log with end_time 0 reads just "23:00". A same-day conference from 09:00 to 10:30 still reads "09:00 - 10:30", so the common case does not change.

I could also do the day comparison with java.util.Calendar. Formatting through DateTimeUtils keeps the zone handling identical to the visible times, because both go through the same helper and, probably, the same formatter defaults. That avoids the day boundary and the printed clock disagreeing. I also keep the date out of same-day rows, because they are the vast majority, and repeating a date the list probably already groups by would just crowd the row. The "yyyyMMdd" and "MM-dd HH:mm" patterns need DateTimeUtils.formatTime to pass its pattern to a standard date formatter. That is probably so given the "HH:mm" use, but it has to be checked.

The edge cases are an end on the same day (unchanged output), an end on any later day including across years, and end_time of zero or below. An end earlier than the start is left as it is. That is a data problem, not a display one, and rewriting it would hide it. The comment above the time block currently describes the old label, so it moves to the helper's doc and says the new rules. Nothing outside the class changes. The helper is private, setData keeps its signature, and the click and context-menu paths are untouched.

A test should pin three cases: a same-day range gives "09:00 - 10:30", a range crossing midnight includes the end's month and day, and an end of 0 yields only the start time. Each should run under a fixed default time zone so the day boundary is deterministic.

@@ -76,11 +76,9 @@
     public void setData(ConferenceLogDto2 historyItemDTO) {
         this.historyItemDTO = historyItemDTO;
         MtConference conference = historyItemDTO.getData().conf;
-        // Conference times are seconds scaled to milliseconds and shown in 24-hour form, giving a
-        // label such as "09:00 - 10:30".
-        String startTimeStr = DateTimeUtils.formatTime(conference.begin_time*1000L,"HH:mm");
-        String endTimeStr = DateTimeUtils.formatTime(conference.end_time*1000L,"HH:mm");
-        tvTime.setText(startTimeStr+" - "+endTimeStr);
+        // Conference times are seconds scaled to milliseconds; formatTimeRange decides how the
+        // label reads.
+        tvTime.setText(formatTimeRange(conference.begin_time*1000L, conference.end_time*1000L));
         tvId.setText(conference.room.no);
         if(historyItemDTO.getData().isRecord){
             ivIconRecord.setVisibility(View.VISIBLE);
@@ -128,6 +126,24 @@
 
     }
 
+    /**
+     * Builds the time label of a row. Both ends are shown in 24-hour form, giving a label such as
+     * "09:00 - 10:30". When the conference ends on a later day than it begins, the end also
+     * carries its date, as in "23:00 - 01-02 01:30", so the range does not read as running
+     * backwards. When no end time is set, only the start is shown.
+     */
+    private String formatTimeRange(long beginMillis, long endMillis) {
+        String startTimeStr = DateTimeUtils.formatTime(beginMillis,"HH:mm");
+        if(endMillis <= 0){
+            return startTimeStr;
+        }
+        String beginDay = DateTimeUtils.formatTime(beginMillis,"yyyyMMdd");
+        String endDay = DateTimeUtils.formatTime(endMillis,"yyyyMMdd");
+        String endPattern = beginDay.equals(endDay) ? "HH:mm" : "MM-dd HH:mm";
+        String endTimeStr = DateTimeUtils.formatTime(endMillis,endPattern);
+        return startTimeStr+" - "+endTimeStr;
+    }
+
     @OnClick(R.id.clRoot)
     public void onClick() {
         //会议概要
